When the order confirmation screen is recreated, for example by a rotation, the chosen account and coupon are lost. The screen goes back to "create new account" and "do not use coupon", while the typed name, the memo and the ticked agreement box normally stay. A user can then submit an order without the coupon they picked, or against a new account instead of an existing one. Both choices should survive recreation, including their labels and whether the name field is shown. A first opening and both choice dialogs should behave as they do today.

The screen lets the user choose an account and a coupon through two bottom dialogs. Each dialog's listener keeps the picked position in a plain field, mAccountIndex or mCouponIndex, and updates a label. Position 0 means a new account or no coupon, and any higher position k means entry k-1 of the order's lists. The class comment says that the request is built from the order, the edit fields and both indexes, so those two integers decide which account and which coupon the order uses.

The trouble starts when the system destroys and recreates the activity, for instance after a rotation or a language change. The new instance starts with both indexes at 0, and onCreate sets the labels to create_new_account and do_not_use_coupon. Nothing here carries the old positions across, because savedInstanceState is not used for the choices. Whatever the user picked is gone, and no message says so.

What makes this worse than a plain reset is that the rest of the form does not reset. mEditName, mEditMemo and mCheckAccept are looked up by id, and the framework saves text and checked state for such widgets and restores them after onCreate. The user therefore comes back to a form that still looks filled in, with the agreement ticked, while two of its decisions have silently changed. A dropped coupon is easy to miss, and it changes what the order costs the user.

Take an order with two existing accounts and one coupon. The account dialog then has three rows and the coupon dialog two. The user picks row 2 in the first and row 1 in the second, so mAccountIndex is 2, mCouponIndex is 1 and the name layout is GONE. After a rotation under the present lines both indexes are 0, both default labels are back, and nothing in onCreate hides the name layout in line with the earlier choice. Confirming now means a new account and no coupon.

With the new lines, onSaveInstanceState writes 2 and 1 into the bundle. The next onCreate sets the default labels first and then calls restoreChoices, which reads both numbers back. Since 2 is less than 3, the account index becomes 2, the name layout is hidden and the label shows the third row. Since 1 is less than 2, the coupon index becomes 1 and its label returns. Confirming then submits what the user sees.

A choice is more than an integer, though. For the account it is the index, the label and the visibility of the name layout, and today those three updates sit inside the anonymous dialog listener where nothing else can reach them. Restoring only the index would leave the screen saying one thing and the request another. So I move the body of each listener into chooseAccount and chooseCoupon, and both the dialog and the restoring code go through them. That way the two paths cannot drift apart.

Once those bodies are out, what remains in the two click listeners is the same dialog setup twice: the same style, the same gravity and the same order of calls. I put that in showChoiceDialog, which takes the rows and the listener. The order of calls stays as it is now, with the items first, then the listener, then the gravity and finally show, so the dialogs should look and act the same. Each listener still builds its list at the moment of the tap.

I considered saving the label texts and the visibility alongside the indexes. That would store derived values that can be rebuilt from the order, and it would open the door to a label that no longer matches its index. Another way is to declare the activity as handling configuration changes itself, but that lives in the manifest, covers only the changes it lists, and does nothing when the system reclaims the activity in the background. Two integers in the instance state are the smallest thing that fully describes the choice.

Saving the account id and the gift id instead of positions would be sturdier if the lists could be reordered between the two instances. The order object is read from the application in onCreate, and the recreated screen probably gets the same object back, so the positions mean the same thing. The indexes are also the form this class already uses everywhere. I stay with them and do not introduce a second way to name a choice.

The bound check moves along with the listener bodies. An index is accepted only if it is smaller than the number of rows, which matters for restoring too. If a saved account index of 3 meets a list of three rows, the check 3 < 3 fails, nothing is touched, and the screen stays on the new-account default with index and label in agreement. That is a sensible fallback, since there is no row left that the saved number could stand for.

A first opening must not change. There savedInstanceState is null and restoreChoices returns at once, so the default labels stand and no list is built. I also skip a saved index of 0, because the defaults set just before already describe it. This is deliberate: building the rows reads the account and gift lists of the order, which today happens only on a tap, and I do not want opening the screen to start depending on those lists. ProductDayActivity and ProductMonthActivity, which start this screen, need no change.

The order of events inside recreation works out. The call sits right after the default labels, when every view it touches has been looked up. The framework puts back the typed name and memo later, after onCreate, so mEditName.setText with the order's nick is still overwritten by what the user typed. The name survives even while its layout is hidden, so switching back to the new-account row shows it again.

One case remains outside this. If the whole process is killed, the bundle survives, but the order kept in the application probably does not, and onCreate depends on that order before any choice is applied. Restoring two indexes cannot help there, and making the order itself survive is a separate decision about where it is stored. The comments that describe the start state do need mending, because "the screen starts on new account and no coupon" is no longer true for a recreated one.

A test should pick account row 2 and coupon row 1, recreate the activity, and check the two labels, the hidden name layout and the request that goes out on confirm. A second should recreate without any choice and expect the two default labels and a visible name field. A third should save an index equal to the row count and expect the defaults. It is also worth recreating twice in a row, since the second save has to write the restored indexes and not zeros.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a product order that the previous screen stored in the
  * application under "productOrder", then submits it. onCreate fills the summary views from that
  * order once; two bottom choice dialogs set mAccountIndex and mCouponIndex, where 0 means "new
- * account" or "no coupon" and k means entry k-1 of the order's lists. The confirm button runs
+ * account" or "no coupon" and k means entry k-1 of the order's lists. Both indexes are saved with
+ * the instance state, so a recreated screen keeps the choices. The confirm button runs
  * saveProductOrder, which builds the request map from the order, the edit fields and both indexes,
  * sends it through the withfund manager and waits for mOnSaveProductOrderFinishedListener. On
  * success the listener opens the success screen and closes this one; on failure it reports the
@@ -46,6 +47,13 @@
 public class WithfundConfirmActivity extends BaseActivity {
 
     /**
+     * Instance state keys for mAccountIndex and mCouponIndex, written in onSaveInstanceState and
+     * read back in restoreChoices.
+     */
+    private static final String STATE_ACCOUNT_INDEX = "accountIndex";
+    private static final String STATE_COUPON_INDEX = "couponIndex";
+
+    /**
      * Read from the application in onCreate and used by every later method, so it must be stored
      * there before this activity starts.
      */
@@ -103,21 +111,12 @@
         @Override
         public void onClick(View v) {
             final List<String> withMainDescList = getWithMainDescList();
-            SingleChoiceDialog dialog = new SingleChoiceDialog(WithfundConfirmActivity.this,
-                    R.style.custom_animation_dialog);
-            dialog.setSingleChoiceItems(withMainDescList);
-            dialog.setOnCompletedListener(new SingleChoiceDialog.OnCompletedListener() {
+            showChoiceDialog(withMainDescList, new SingleChoiceDialog.OnCompletedListener() {
                 @Override
                 public void onCompletedFinished(int index) {
-                    if (index < withMainDescList.size()) {
-                        mAccountIndex = index;
-                        mLayoutName.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-                        mTxtAccount.setText(withMainDescList.get(index));
-                    }
+                    chooseAccount(withMainDescList, index);
                 }
             });
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.show();
         }
     };
 
@@ -128,20 +127,12 @@
         @Override
         public void onClick(View v) {
             final List<String> memberGiftList = getMemberGiftDescList();
-            SingleChoiceDialog dialog = new SingleChoiceDialog(WithfundConfirmActivity.this,
-                    R.style.custom_animation_dialog);
-            dialog.setSingleChoiceItems(memberGiftList);
-            dialog.setOnCompletedListener(new SingleChoiceDialog.OnCompletedListener() {
+            showChoiceDialog(memberGiftList, new SingleChoiceDialog.OnCompletedListener() {
                 @Override
                 public void onCompletedFinished(int index) {
-                    if (index < memberGiftList.size()) {
-                        mCouponIndex = index;
-                        mTxtCoupon.setText(memberGiftList.get(index));
-                    }
+                    chooseCoupon(memberGiftList, index);
                 }
             });
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.show();
         }
     };
 
@@ -223,10 +214,11 @@
         mTxtCoupon = (TextView) findViewById(R.id.txt_coupon);
         mCheckAccept = (CheckBox) findViewById(R.id.check_accept);
 
-        // Default labels match the initial indexes of 0, so the screen starts on "new account" and
-        // "no coupon".
+        // Default labels match the initial indexes of 0, so a first opening starts on "new account"
+        // and "no coupon"; a recreated screen then gets its earlier choices back.
         mTxtAccount.setText(R.string.create_new_account);
         mTxtCoupon.setText(R.string.do_not_use_coupon);
+        restoreChoices(savedInstanceState);
 
         mEditName.setText(mProductOrder.getWithNick());
         mTxtAmount.setText(DataUtils.convertCurrencyFormat(this, mProductOrder.getApplyAmount()));
@@ -269,6 +261,68 @@
         viewList.add(mEditMemo);
         AppUtils.checkNeedHideSoftInput(this, (int) ev.getX(), (int) ev.getY(), viewList);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only the two indexes are stored; the labels and the name field visibility are derived from
+     * them again in restoreChoices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_INDEX, mAccountIndex);
+        outState.putInt(STATE_COUPON_INDEX, mCouponIndex);
+    }
+
+    /**
+     * Applies the choices of the previous instance. Index 0 is skipped because the default labels
+     * already show it, so the lists are built only when a real row was chosen.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int accountIndex = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, 0);
+        if (accountIndex > 0) {
+            chooseAccount(getWithMainDescList(), accountIndex);
+        }
+        int couponIndex = savedInstanceState.getInt(STATE_COUPON_INDEX, 0);
+        if (couponIndex > 0) {
+            chooseCoupon(getMemberGiftDescList(), couponIndex);
+        }
+    }
+
+    /**
+     * Shows the given rows in a choice dialog at the bottom of the screen.
+     */
+    private void showChoiceDialog(List<String> descList, SingleChoiceDialog.OnCompletedListener listener) {
+        SingleChoiceDialog dialog = new SingleChoiceDialog(this, R.style.custom_animation_dialog);
+        dialog.setSingleChoiceItems(descList);
+        dialog.setOnCompletedListener(listener);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
+
+    /**
+     * Sets the account index together with its label and the name field visibility; an index past
+     * the end of the list changes nothing.
+     */
+    private void chooseAccount(List<String> withMainDescList, int index) {
+        if (index < withMainDescList.size()) {
+            mAccountIndex = index;
+            mLayoutName.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            mTxtAccount.setText(withMainDescList.get(index));
+        }
+    }
+
+    /**
+     * Sets the coupon index together with its label, with the same bound as chooseAccount.
+     */
+    private void chooseCoupon(List<String> memberGiftList, int index) {
+        if (index < memberGiftList.size()) {
+            mCouponIndex = index;
+            mTxtCoupon.setText(memberGiftList.get(index));
+        }
     }
 
     /**
